The percentage in each tier's tab title only shows up if that tab is built after the rank detail response has arrived. Tabs built earlier keep showing the default "0", because nothing rewrites an existing tab when the response comes in. A selected or unselected tab should also keep its colouring after being rewritten. Separately, the unselected colouring fails on some titles: one without a line break, one that starts with a line break, or one that ends with one. Such titles should be coloured too, with the part before any line break in black and the part after it in orange.

Today the adapter builds a tab title in exactly one place, `getCustomTabView`. It inflates a fresh view, formats the tier's string resource with either `DEF_VALUE` or `values.get(position)`, and sets the text. After that the adapter forgets the view. `setGetPointRankDetailResponse` refills `values` and `datas` and pushes each list to its fragment, but it never touches a tab. So a tab created before the response still carries "0" after the response arrives. The activity creates the adapter first and hands it the response later, so this ordering is the normal one, not a corner case.

The fragments already get updated in place by the loop in the setter. The tabs deserve the same treatment. They are the other half of what a response changes, and right now they are the half that goes stale.

One tempting fix is to have the setter call `notifyDataSetChanged` and rely on the tab strip to tear down and rebuild its tabs. I don't want to lean on that. Whether the strip rebuilds tabs on a data set change, and whether it then reapplies selection colouring through `tabSelected`/`tabUnselected`, is the strip's business. It probably does something along those lines, but that still has to be checked. Rebuilding would also re-inflate three layouts just to change a number. The adapter already creates these views, so it can keep a handle on the title `TextView` for each position and rewrite the text itself.

So the adapter gets a `TextView[]` of length `SIZE`, filled in `getCustomTabView` for the position being built. If the strip asks for the same position again, the newer view replaces the older one, because the newer one is what the strip shows. The setter ends with a refresh pass. The pass walks the three slots, skips any slot that is still null, and sets the text from a shared title builder. This also puts the `SIZE` constant to use, since it matches the three entries in `TITLES`.

Rewriting the text alone isn't enough. `tabSelected` and `tabUnselected` leave spans on the text: all white while selected, black then orange while unselected. A plain `setText` with the new string would silently drop those spans, and the selected tab would turn back to the layout's default colour until the user switches pages. The refresh therefore has to reapply whatever colouring the tab last had. I track that per position in an `int[]` with three states. Plain is the state a freshly built tab starts in. The other two are selected and unselected, recorded whenever the strip calls the matching method on one of our views.

I considered tracking a single selected position instead. The trouble is the tabs before the strip's first styling call. They have had neither style applied, and with a single selected index the refresh would paint every tab that isn't selected in the unselected colours. That changes their look on its own. A per-tab state keeps the refresh faithful: a tab that was plain stays plain, and only the text changes. Because the strip passes us a `View`, `tabSelected` and `tabUnselected` find the position by comparing the found title view against the stored ones by identity. A view the adapter doesn't know is simply not recorded, and its colouring still happens as today.

To keep the building and the refreshing identical, the format logic moves out of `getCustomTabView` into a small helper. The helper takes `DEF_VALUE` while `values` is empty and `values.get(position)` otherwise, and feeds it to `String.format` with `TITLES[position]` as the pattern. That is exactly the branch that exists now, written once. Likewise the bodies of `tabSelected` and `tabUnselected` become two styling helpers that take a `TextView`. The public methods record the state and then apply the style, and the refresh calls the same helpers.

Reusing the unselected styling on every refresh also makes its weak spot more exposed. The current code computes `end = title.indexOf("\n")` and unconditionally sets a black span from 0 to `end` and an orange span from `end + 1` to the end. A title with no line break gives `end` = -1, and setting a span from 0 to -1 throws. A title that starts with a line break gives a black span from 0 to 0. A title that ends with one gives an orange span from `end + 1` to `title.length()`, which are the same offset. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so both of those throw as well.

Which of these can happen depends on the string resources and the percentage text, which I'd rather not assume. Since the refresh now runs this code again on every new response, it has to be safe for any title. The new helper computes the end of the black part as `end` when there is a break and `title.length()` when there isn't. It only sets the black span when that range is non-empty, and only sets the orange span when there is a break with at least one character after it. A title without a break is therefore black throughout, which matches "the part before the break" when there is no break. The existing `StringUtils.isBlank` guard stays in both helpers.

Here is a concrete case. Suppose the three tabs are built before any response, and the response body then reports a 10-point percentage of 5. Under the current lines, `values` becomes "5", "20"-tier and "30"-tier strings, and the fragments receive their lists. The first tab's view still holds the resource formatted with "0" and keeps it. Under the new lines the same setter ends by formatting the 10-point resource with "5" and writing it into the stored view. If that tab was the selected one, it is recoloured white again; if it was unselected, black and orange again.

A second case: a title such as "abc" with no line break passed to `tabUnselected`. Today `end` is -1 and `setSpan(blackSpan, 0, -1, ...)` throws. With the change the whole "abc" is coloured black and no orange span is set. For a title of "x\n", today the black span covers 0..1 and the orange span is set from 2 to 2, which is rejected. With the change the black span covers 0..1 and the orange one is skipped.

Some behaviour has to stay as it is. A null response still leaves `values`, `datas`, the fragments and now also the tabs untouched, because the refresh call sits inside the existing non-null branch; the comment there gets extended to say so. `getCustomTabView` still inflates a new view per call and still returns an uncoloured title. `tabSelected` still colours the whole title white. The constructor, `getItem`, `getCount` and the setter's signature are unchanged, so the activity's construction and its single call to the setter keep working. No new imports are needed, since everything used is already imported.

A test should pin down several things. Building the tabs, then applying a response, should leave each stored title equal to the formatted resource with that tier's value. A tab marked selected before the response should still carry a single white span covering the new text afterwards. A tab that was never styled should end up with no spans after the refresh. On the unselected styling, titles without a line break, with one at index 0, and with one as the last character should all be accepted, with the span ranges described above. A title with text on both sides of the break should keep today's two spans exactly.

@@ -43,6 +43,12 @@
      * Percentage shown in tab titles until a response has filled values.
      */
     private static final String DEF_VALUE = "0";
+    /**
+     * Colouring last applied to a tab title: none yet, the selected one or the unselected one.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_UNSELECTED = 2;
     private GetPointRankDetailResponse getPointRankDetailResponse;
     /**
      * Three percentage strings in tier order; empty until a non-null response arrives.
@@ -54,6 +60,15 @@
     private List<List<RankDetailInfo>> datas = new ArrayList<List<RankDetailInfo>>();
     private List<EventDetailBodyFragment> fragments = new ArrayList<EventDetailBodyFragment>();
     private Context context;
+    /**
+     * Title views of the tabs built so far, indexed by page position; a slot stays null until
+     * getCustomTabView has run for that position.
+     */
+    private final TextView[] tabTitles = new TextView[SIZE];
+    /**
+     * Colouring last applied to each tab in tabTitles, so a retitled tab keeps its look.
+     */
+    private final int[] tabStyles = new int[SIZE];
 
     public EventDetailBodyPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -71,7 +86,8 @@
     public void setGetPointRankDetailResponse(GetPointRankDetailResponse getPointRankDetailResponse) {
         this.getPointRankDetailResponse = getPointRankDetailResponse;
         Log.i("xxx", "setGetPointRankDetailResponse-->" + (getPointRankDetailResponse == null));
-        // A null response leaves the earlier values, datas and fragment contents as they were.
+        // A null response leaves the earlier values, datas, fragment contents and tab titles as
+        // they were.
         if (this.getPointRankDetailResponse != null) {
             values.clear();
             values.add(String.valueOf(this.getPointRankDetailResponse.getBody().getAddPercentForPoint10()));
@@ -85,6 +101,8 @@
             for (int i = 0; i < getCount(); ++i) {
                 fragments.get(i).setRankDetailInfos(datas.get(i));
             }
+            // Tabs built before this response are retitled in place with the new percentages.
+            refreshTabTitles();
         }
     }
 
@@ -101,25 +119,72 @@
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
-        // A new tab view is inflated on every call. The title resource is used as a format
-        // pattern, with the tier's percentage as its argument.
+        // A new tab view is inflated on every call. Its title view is remembered for its position,
+        // replacing any earlier one, so later responses can retitle it; it starts uncoloured.
         View view = LayoutInflater.from(context).inflate(R.layout.view_event_power_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.power_tab_text);
-        String title = null;
-
-        // Before any response, every tab shows DEF_VALUE in place of a percentage.
-        if (ListUtils.isEmpty(values)) {
-            title = String.format(ResourceUtils.getString(TITLES[position]), DEF_VALUE);
-        } else {
-            title = String.format(ResourceUtils.getString(TITLES[position]), values.get(position));
-        }
-        textView.setText(title);
+        textView.setText(buildTitle(position));
+        tabTitles[position] = textView;
+        tabStyles[position] = STYLE_PLAIN;
         return view;
     }
 
     @Override
     public void tabSelected(View tab) {
         TextView tab_title = (TextView) tab.findViewById(R.id.power_tab_text);
+        rememberStyle(tab_title, STYLE_SELECTED);
+        applySelectedStyle(tab_title);
+    }
+
+    @Override
+    public void tabUnselected(View tab) {
+        TextView tab_title = (TextView) tab.findViewById(R.id.power_tab_text);
+        rememberStyle(tab_title, STYLE_UNSELECTED);
+        applyUnselectedStyle(tab_title);
+    }
+
+    /**
+     * Builds the title of the tab at position: the title resource is used as a format pattern,
+     * with the tier's percentage as its argument.
+     */
+    private String buildTitle(int position) {
+        // Before any response, every tab shows DEF_VALUE in place of a percentage.
+        String value = ListUtils.isEmpty(values) ? DEF_VALUE : values.get(position);
+        return String.format(ResourceUtils.getString(TITLES[position]), value);
+    }
+
+    /**
+     * Records the colouring applied to a title view this adapter built; other views are ignored.
+     */
+    private void rememberStyle(TextView textView, int style) {
+        for (int i = 0; i < SIZE; ++i) {
+            if (tabTitles[i] == textView) {
+                tabStyles[i] = style;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites every tab title built so far from the current values and reapplies the colouring
+     * that tab last had; a tab that was never coloured stays uncoloured.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < SIZE; ++i) {
+            TextView textView = tabTitles[i];
+            if (textView == null) {
+                continue;
+            }
+            textView.setText(buildTitle(i));
+            if (tabStyles[i] == STYLE_SELECTED) {
+                applySelectedStyle(textView);
+            } else if (tabStyles[i] == STYLE_UNSELECTED) {
+                applyUnselectedStyle(textView);
+            }
+        }
+    }
+
+    private void applySelectedStyle(TextView tab_title) {
         String title = tab_title.getText().toString();
         if (!StringUtils.isBlank(title)) {
             // The whole title is coloured white while the tab is selected.
@@ -130,19 +195,23 @@
         }
     }
 
-    @Override
-    public void tabUnselected(View tab) {
-        TextView tab_title = (TextView) tab.findViewById(R.id.power_tab_text);
+    private void applyUnselectedStyle(TextView tab_title) {
         String title = tab_title.getText().toString();
         // The title is split at its first line break: the text before it is coloured black and the
-        // text after it orange.
+        // text after it orange. A title without a line break is black throughout, and an empty
+        // part on either side of the break gets no span.
         int end = title.indexOf("\n");
         if (!StringUtils.isBlank(title)) {
+            int blackEnd = end < 0 ? title.length() : end;
             SpannableStringBuilder unSelectBuilder = new SpannableStringBuilder(title);
-            ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.global_orange));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.black));
-            unSelectBuilder.setSpan(blackSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unSelectBuilder.setSpan(orangeSpan, end + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (blackEnd > 0) {
+                ForegroundColorSpan blackSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.black));
+                unSelectBuilder.setSpan(blackSpan, 0, blackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end >= 0 && end + 1 < title.length()) {
+                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.global_orange));
+                unSelectBuilder.setSpan(orangeSpan, end + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tab_title.setText(unSelectBuilder);
         }
     }
